On the currency rate screen the search box is not dependable. Anything typed while the rates are still loading is dropped: once the list appears it shows every rate, even though the box still holds a query. The same happens when a later response replaces the list. In both cases the box and the list disagree. Also, every single keystroke starts a new filter pass. The list should always match what is in the search box, including text typed before the rates arrived. Filtering should also wait until the user pauses typing instead of running on each character.

Today the search box and the list are joined by a single TextWatcher. In afterTextChanged it passes the text straight to the adapter's filter, but only when adapter is not null. The adapter is first created in getCurrencyRatesSuccess. So text typed while the request from viewRelatedTask is still in flight goes nowhere. The comment on that check says exactly this. When the rates finally arrive, getCurrencyRatesSuccess builds a fresh CurrencyRateAdapter over the full data and sets it on the recycler view. Nothing looks at the search box at that point, so the list shows every row while the box still holds a query.

The same gap appears on any later success. Each successful response replaces the adapter, and the comment on that method says so. The new adapter starts unfiltered whatever the box contains. The root cause in both cases is that the filter is driven only by text-change events. The arrival of data never consults the current query.

A second, smaller issue is that every keystroke runs a filter pass. Filter work is probably asynchronous inside the adapter, but typing a three-letter currency code still starts three passes where the user only cares about the last one. On a long rate list this churn is wasted work and may make the list flicker as intermediate results publish.

I want one rule: the list reflects whatever the search box holds now. The simplest way to get that is to stop treating the typed text as something to forward at the moment it changes. Instead the box should be the source of truth, read whenever a filter pass is due. A small private helper, applySearchQuery, does this. It returns early while adapter is null. Otherwise it reads binding.searchBox.getText() and hands that string to adapter.getFilter().filter. The watcher no longer filters directly. It cancels any pending run and posts a Runnable, delayed by SEARCH_DELAY_MS of 300 milliseconds, on a Handler bound to the main looper. The main looper matters because the runnable touches the adapter and the view.

I considered keeping a pendingQuery field, written in afterTextChanged and read on success. But that duplicates state the EditText already keeps. It could also miss text that is restored into the box without going through the watcher. Reading the box directly avoids both problems and needs no extra field.

In getCurrencyRatesSuccess, after the new adapter is set, I cancel any pending delayed run and call applySearchQuery, but only if the box is non-empty. Cancelling is safe because the helper reads the box at call time, so running now covers whatever the delayed run would have done. Skipping the empty case keeps today's behaviour when nothing has been typed: the fresh adapter shows all rows and no filter("") call is made, so I rely on nothing about how the adapter treats an empty query on a new instance. Clearing the box after the data is present still posts a delayed run, and that run passes the empty string exactly as afterTextChanged does today. So the "show everything again" path is unchanged apart from the delay.

Example one: the user types "usd" before the response arrives. Today each of the three afterTextChanged calls sees adapter as null and does nothing. When the rates come in, the list shows every currency next to a box reading "usd". With the new lines, the first two posts are cancelled and the last one runs while adapter is still null, so it returns. Then getCurrencyRatesSuccess sees a length of 3, cancels any leftover run and filters with "usd". The list matches the box as soon as it appears.

Example two: the data is already loaded and the user types "eu" quickly. Today filter("e") and then filter("eu") both run. With the new lines, "e" posts a run, "u" cancels it and posts again, and after 300 milliseconds of quiet one filter("eu") runs. If the user deletes both characters, one filter("") runs after the pause, just as the direct call would have, only later.

The handler holds a reference through the runnable to the activity. A run still queued when the activity goes away would touch a dead binding and keep the activity alive for the delay. So onDestroy removes searchRunnable before calling super.onDestroy(). Activity always has onDestroy, so the override is valid whatever BaseAuthActivity does. Failure handling, the loading hooks, getRootView and the request tag stay as they are. The header comment and the inline comment in afterTextChanged describing the old direct-filter behaviour become false and need rewording. Handler and Looper need imports from android.os next to Bundle.

A test should cover four cases. First, text entered before the success callback leads to exactly one filter call with that text once the data arrives. Second, an empty box at success time leads to no filter call. Third, a burst of changes within the delay yields a single filter call with the final text, for which a paused main looper in a Robolectric-style test fits. Fourth, destroying the activity with a pending run leaves nothing queued.

@@ -2,12 +2,16 @@
  * Lists currency rates and narrows them with a search box. viewRelatedTask sets the toolbar and a
  * linear layout, attaches a text watcher to the search box, then asks BankLocatorService for the
  * rates with this activity as the callback. When the rates arrive, the success method creates the
- * adapter. From then on, each edit of the search text goes to the adapter's filter. The loading
- * hooks call the base implementations first, then show or hide the loading dialog.
+ * adapter and, if the search box already holds text, filters it with that text straight away.
+ * From then on, edits of the search text reach the adapter's filter once typing pauses briefly,
+ * and the filter always reads the box's current text. The loading hooks call the base
+ * implementations first, then show or hide the loading dialog.
  */
 package com.zalvotra.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,8 +31,26 @@
 
 public class CurrencyRateActivity extends BaseAuthActivity implements CurrencyRatesCallback {
 
+    private static final long SEARCH_DELAY_MS = 300;
+
     SearchListBinding binding;
     CurrencyRateAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchQuery();
+        }
+    };
+
+    private void applySearchQuery() {
+        // Reads the box itself rather than a remembered string, so the filter always sees the
+        // text the user currently has, including text typed before the rates arrived.
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(binding.searchBox.getText().toString());
+    }
 
     @Override
     public void endLoading(String requestTag) {
@@ -44,9 +66,14 @@
     @Override
     public void getCurrencyRatesSuccess(List<CurrencyRateResponse.DataList> data, String responseJson) {
         // Every successful response builds a new adapter over the given rows; the layout manager
-        // was already set in viewRelatedTask.
+        // was already set in viewRelatedTask. Any text already in the search box is applied to
+        // the new adapter at once, so the list matches the box.
         adapter=new CurrencyRateAdapter(this,data);
         binding.recyclerView.setAdapter(adapter);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (binding.searchBox.getText().length() > 0) {
+            applySearchQuery();
+        }
     }
 
     @Override
@@ -58,6 +85,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_currency_rate,null,false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -83,11 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is null until the first successful response, so text typed before
-                // the rates load is not passed to any filter.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s.toString());
-                }
+                // Filtering waits until typing pauses. Text typed before the rates load is not
+                // lost: the success callback reads the box again once the adapter exists.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         new BankLocatorService(this).getCurrencyRates("GET_CURRENCY_RATES_REQUEST",this);
